QrCodeImage scales its modules to fill the canvas exactly, so on most screens a module is a fractional number of pixels wide. Module edges then fall between pixels and are blended to grey, and every dark module is drawn slightly wider than a light one. This hurts most on low-density screens and in screenshots, where a module is only a few pixels wide. Please let callers opt in, through a `snapToPixels` parameter, to modules that cover whole pixels, with the symbol centred and its quiet zone never narrower than today. Existing callers must get the same drawing as now.

The drawing code divides the shorter side of the canvas by `total`, which is the module count plus the quiet zone on both sides, and uses the result directly as `cell`. That quotient is a whole number only when the canvas happens to be a multiple of `total`. The comment above it picks such a case: 29 cells on 580px give exactly 20px. The default size is 240dp, so the pixel size depends on the screen density, and most densities will not divide so neatly.

Take the same 21-module symbol on a 630px canvas, which is what 240dp becomes at a density of 2.625. `cell` is about 21.72, so the module at (0, 0) starts at about 86.90 and, with the extra 0.5, ends at about 109.12. Both edges lie inside a pixel, and an anti-aliased `drawRect` probably renders those pixels as grey. The 0.5 overlap hides seams between neighbouring dark modules, but it also makes a lone dark module about 22.22px wide, while a lone light gap shrinks to about 21.22px. A scanner tolerates this at large sizes, but the error matters more as modules get smaller.

The fix is to round the cell down to a whole pixel count when the caller asks for it. Rounding to the nearest whole number is not an option, because 21.72 would become 22, and 29 cells of 22px need 638px, which does not fit in 630px. Rounding only each module's position would keep the symbol at full size, but modules would then vary between 21 and 22 pixels, which trades blur for uneven widths. With `floor`, every cell is the same size and the symbol always fits.

Rounding down leaves spare pixels, and they need a deliberate place. In the 630px case the cell becomes 21, the symbol with its quiet zone takes 609px, and 21px remain. If the origin stayed at zero, all of them would end up on the right and at the bottom. I therefore shift the symbol by half the remainder, rounded down so that the origin is whole as well, which gives 10 here. The module at (0, 0) then covers 94 to 115, and the next column starts at exactly 115. The white margin is 94px on the left and 95px on the right, compared with about 87px today, so the quiet zone only grows.

Whole-pixel modules meet exactly, so the 0.5 overlap has no purpose in this mode and would bring the blended edge back. I drop it there and keep it for the fractional path, where it still prevents hairline seams. The tile itself still covers the whole canvas. Its corner radius is two cells, so in the 630px case it goes from about 43.4px to 42px, which keeps it in proportion to the modules.

One edge case needs care. If the canvas is smaller than one pixel per cell, for example 20px for 29 cells, the fitted cell is about 0.69 and `floor` would return 0, so nothing but the white tile would appear. Snapping therefore applies only when the fitted cell is at least one pixel, and below that the drawing stays fractional as it is now.

I want this to be opt-in, because it has a visible cost. On a 40px canvas the fitted cell is about 1.38px and the snapped one is 1px, so the symbol shrinks noticeably inside its tile. A default of `false`, placed after `size` at the end of the parameter list, leaves positional calls valid. With the option off, the origin is zero and both the cell and the module size are computed as before. The file's opening comment says that the symbol and its border fill the shorter side, so it has to mention the exception.

A test could render the composable at a fixed pixel size and check pixels. At 630px with a 21-module symbol and snapping on, the pixels at 94 and 114 in the top module row should be pure black, since the corner module of a QR symbol is always dark, and the pixel at 93 should be pure white. A 580px canvas should give a 20px cell and a zero origin in both modes. A 20px canvas with snapping on should match the one with snapping off.

@@ -1,9 +1,10 @@
 /*
  * Encodes text into a QR module grid with QrMatrix.encode and paints it on a square Canvas of the
  * given size. One cell is sized so that the symbol plus a quiet-zone border on each side fills the
- * shorter side. A white rounded tile covers the whole canvas first, then each dark module is drawn
- * on top as a black square, offset by the quiet zone. When encoding yields null, nothing is
- * composed, not even an empty box.
+ * shorter side. With snapToPixels the cell is rounded down to a whole number of pixels, and the
+ * symbol is centred in the space that is left. A white rounded tile covers the whole canvas first,
+ * then each dark module is drawn on top as a black square, offset by the quiet zone. When encoding
+ * yields null, nothing is composed, not even an empty box.
  */
 package com.brinolix.client.core.designsystem.component
 
@@ -20,12 +21,18 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 
 /**
  * A scannable QR code, drawn natively with a [Canvas]: a white, quiet-zone rounded tile with the
  * black modules on top.
  *
  * Invalid/empty input renders nothing rather than a broken code.
+ *
+ * @param snapToPixels draws every module as a whole number of pixels, so that its edges stay sharp
+ * on low-density screens and in screenshots. The symbol may come out a little smaller than the tile
+ * allows; the spare pixels widen the quiet zone evenly around it. Has no effect when the canvas
+ * offers less than one pixel per module.
  */
 @Composable
 fun QrCodeImage(
@@ -33,6 +40,7 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
     size: Dp = 240.dp,
+    snapToPixels: Boolean = false,
 ) {
     // Keyed on text, so encoding runs again only when the text changes.
     val matrix = remember(text) { QrMatrix.encode(text) }
@@ -46,21 +54,33 @@
         // The quiet zone is added on both sides. A 21-module symbol gives 29 cells, so on a 580px
         // canvas each cell is 20px.
         val total = matrix.size + QrMatrix.QUIET_ZONE * 2
-        val cell = this.size.minDimension / total
+        val fitted = this.size.minDimension / total
+        // Below one pixel, rounding down would give an empty cell, so the fitted size is kept.
+        val snapped = snapToPixels && fitted >= 1f
+        val cell = if (snapped) floor(fitted) else fitted
+        // Rounding down leaves spare pixels. Half of them go before the symbol, which centres it
+        // to the nearest pixel and never narrows the quiet zone.
+        val originX = if (snapped) floor((this.size.width - cell * total) / 2f) else 0f
+        val originY = if (snapped) floor((this.size.height - cell * total) / 2f) else 0f
         // With no topLeft or size given, the tile fills the whole draw area, and its corners are
         // rounded by two cells.
         drawRoundRect(
             color = Color.White,
             cornerRadius = CornerRadius(cell * 2f),
         )
-        val module = Size(cell + 0.5f, cell + 0.5f) // overlap to avoid hairline seams
+        // Snapped modules meet exactly; fractional ones overlap to avoid hairline seams.
+        val moduleSide = if (snapped) cell else cell + 0.5f
+        val module = Size(moduleSide, moduleSide)
         for (y in 0 until matrix.size) {
             for (x in 0 until matrix.size) {
                 // Light modules draw nothing, and the white tile shows through.
                 if (matrix.isDark(x, y)) {
                     drawRect(
                         color = Color.Black,
-                        topLeft = Offset((x + QrMatrix.QUIET_ZONE) * cell, (y + QrMatrix.QUIET_ZONE) * cell),
+                        topLeft = Offset(
+                            originX + (x + QrMatrix.QUIET_ZONE) * cell,
+                            originY + (y + QrMatrix.QUIET_ZONE) * cell,
+                        ),
                         size = module,
                     )
                 }
